A MarkStyle cannot say whether it is a comment variant, and it cannot be turned into the matching variant of its own grade band. Code that already holds a style, such as the previous-mark type passed to the update view model, has to call the factory again with the original value and all three texts just to show or hide the comment look. Each factory branch also repeats the plain/comment pairing by hand. Styles should be able to report whether they carry a comment and return their band's counterpart directly. Every existing factory result must stay the same.

Each grade band in the enum has two constants: a plain one and a _COMMENT one. Plain constants pass 0 for the background and the comment icon. Comment constants pass a bg_comment_* drawable and the shared ic_comment_white icon. The Companion picks one of them. fromValue compares the value as a float against 5, 4, 3 and 1 and then uses a `hasComment ? X_COMMENT : X` ternary in every branch. forEmptyComments ends with a ternary between MARK_UNKNOWN and MARK_UNKNOWN_COMMENT.

The link between a plain constant and its comment twin exists only inside those ternaries. Once a caller holds a MarkStyle, such as the prevMarkType that the update view model keeps or the style the adapter binds, it has no way to ask "is this the comment look?" or to say "give me this band without the comment". The only route is to call fromValueOrComments again, and that needs the integer value and the three texts the caller may no longer have.

I will add two instance methods. hasComment() returns whether the style is a comment variant. withComment(boolean) returns the variant of the same band that matches the flag. For hasComment I use commentIconRes != 0. The enum's own doc comment says plain variants use 0 for the icon, and every comment constant passes R.drawable.ic_comment_white, a generated resource id that is probably never 0. I could add a separate boolean field, but that would change every constructor call. It would also give a second source of truth that could disagree with the icon the adapter actually shows. Tying it to the icon keeps "has comment" and "shows a comment icon" the same fact.

withComment is a switch on `this`. Each band's plain and comment constants fall through to the same case, and the result is picked by the flag. MARK_UNKNOWN and MARK_UNKNOWN_COMMENT go to the default branch. That is correct because they are the only constants left, and it gives the switch a return path the compiler accepts. I could also search all() for the constant whose name with or without the "_COMMENT" suffix matches. That would tie the behaviour to constant names, and the explicit switch is clearer.

With withComment available, I rewrite the factory branches to use it, so the pairing is written once. fromValue returns MARK_5.withComment(hasComment) and so on for each band. forEmptyComments returns MARK_UNKNOWN.withComment applied to the negation of its "all blank" test. This keeps the existing results exactly. Before, when all three texts are null or blank, forEmptyComments returns MARK_UNKNOWN. After, the negation is false and MARK_UNKNOWN.withComment(false) is MARK_UNKNOWN. If any text is visible, both versions give MARK_UNKNOWN_COMMENT. Take fromValue(7, false): the old code reaches the first branch and returns MARK_5, and the new code returns MARK_5.withComment(false), which is also MARK_5. For fromValue(0, true), both reach the last branch and give MARK_UNKNOWN_COMMENT. fromValueOrComments and the $default bridge are unchanged, so the EntryMapper call with mask 12 and null texts still gets MARK_2 for a previous value of 2, for example.

Examples of the new methods: MARK_3.withComment(true) gives MARK_3_COMMENT. MARK_3_COMMENT.withComment(false) gives MARK_3. MARK_4.withComment(false) returns MARK_4 itself, so calling it with the flag a style already has is a no-op. MARK_UNKNOWN_COMMENT.hasComment() is true and MARK_2.hasComment() is false.

Constructors, fields, getters and the all() order stay as they are, so MarkAdapter's getTextColorRes call and the view models still compile unchanged. I will add a sentence to the header comment so it mentions the new abilities. The enum-level comment about plain variants using 0 stays true.

A test should cover every constant. For each one, withComment(s.hasComment()) should return s, withComment(true).hasComment() should be true, and withComment(false).hasComment() should be false. The band should be preserved, for example by checking that both variants of a band share textColorRes on the plain side. The test should also re-run the documented factory examples (7, 2 and 0 in fromValue, title "  " in forEmptyComments, value 4 with "late", value -1 with "Test") to confirm they still match.

@@ -3,6 +3,7 @@
  * resource. Each grade band has a plain variant and a _COMMENT variant. The Companion picks one
  * from the mark's integer value and from whether any of three optional texts (mark comment, lesson
  * comment, title) has visible content. MarkAdapter reads the three resources when it binds a mark.
+ * A style can also report whether it is a comment variant and switch to the other variant of its band.
  */
 package app.marks.model;
 
@@ -55,6 +56,37 @@
     return this.textColorRes;
   }
 
+  /**
+   * True for the _COMMENT variants, which are the only ones with a comment icon.
+   */
+  public final boolean hasComment() {
+    return this.commentIconRes != 0;
+  }
+
+  /**
+   * Returns the variant of the same grade band that matches hasComment. For example,
+   * MARK_4.withComment(true) gives MARK_4_COMMENT and MARK_4_COMMENT.withComment(false) gives MARK_4.
+   */
+  @NotNull
+  public final MarkStyle withComment(boolean hasComment) {
+    switch (this) {
+      case MARK_5:
+      case MARK_5_COMMENT:
+        return hasComment ? MARK_5_COMMENT : MARK_5;
+      case MARK_4:
+      case MARK_4_COMMENT:
+        return hasComment ? MARK_4_COMMENT : MARK_4;
+      case MARK_3:
+      case MARK_3_COMMENT:
+        return hasComment ? MARK_3_COMMENT : MARK_3;
+      case MARK_2:
+      case MARK_2_COMMENT:
+        return hasComment ? MARK_2_COMMENT : MARK_2;
+      default:
+        return hasComment ? MARK_UNKNOWN_COMMENT : MARK_UNKNOWN;
+    }
+  }
+
   @NotNull
   public static final MarkStyle[] all() {
     return new MarkStyle[]{MARK_5, MARK_5_COMMENT, MARK_4, MARK_4_COMMENT, MARK_3, MARK_3_COMMENT, MARK_2, MARK_2_COMMENT, MARK_UNKNOWN, MARK_UNKNOWN_COMMENT};
@@ -79,9 +111,9 @@
      * visible text gives MARK_UNKNOWN_COMMENT.
      */
     public final MarkStyle forEmptyComments(String markComment, String lessonComment, String title) {
-      return (markComment == null || StringsKt.isBlank(markComment))
+      return MARK_UNKNOWN.withComment(!((markComment == null || StringsKt.isBlank(markComment))
           && (lessonComment == null || StringsKt.isBlank(lessonComment))
-          && (title == null || StringsKt.isBlank(title)) ? MARK_UNKNOWN : MARK_UNKNOWN_COMMENT;
+          && (title == null || StringsKt.isBlank(title))));
     }
 
     /**
@@ -90,15 +122,15 @@
      */
     public final MarkStyle fromValue(int value, boolean hasComment) {
       if ((float) value >= 5) {
-        return hasComment ? MARK_5_COMMENT : MARK_5;
+        return MARK_5.withComment(hasComment);
       } else if ((float) value >= 4) {
-        return hasComment ? MARK_4_COMMENT : MARK_4;
+        return MARK_4.withComment(hasComment);
       } else if ((float) value >= 3) {
-        return hasComment ? MARK_3_COMMENT : MARK_3;
+        return MARK_3.withComment(hasComment);
       } else if ((float) value >= 1) {
-        return hasComment ? MARK_2_COMMENT : MARK_2;
+        return MARK_2.withComment(hasComment);
       } else {
-        return hasComment ? MARK_UNKNOWN_COMMENT : MARK_UNKNOWN;
+        return MARK_UNKNOWN.withComment(hasComment);
       }
     }
 
